Search in the app picker is too literal and gives no feedback. A trailing space, words in another order or a missing accent hides an app that is in the list, and a search without matches leaves an empty area.

Search should ignore case, accents and surrounding spaces and accept words in any order. A fruitless search should say so, and the query should be clearable in one tap. Selected and unselected apps should appear under separate titles, with match counts while searching. A changed search should show its results from the top. Blank searches still list every app in today's order.

The list comes from one filter on the label: an app stays if `query.isBlank()` holds or if `it.label.contains(query, ignoreCase = true)` does. The query goes into that test exactly as it was typed, so every character counts, including a space at the end. Case is the only difference the test forgives. The picker is labelled in Russian, English and Spanish, so app labels probably carry accents that people leave out when they type quickly.

Three labels show the effect: "Teléfono", "Road Map" and "Maps". Today the query "telefono" finds nothing, because é and e are different characters even when case is ignored. The query "map " with a trailing space also finds nothing, because neither "Road Map" nor "Maps" has a space after "map". The query "map road" misses "Road Map" because the words come in the other order. In all three cases the wanted app is in `apps`, yet the screen suggests that it is not.

The second weakness is what such a search looks like. When `shown` is empty, the code still draws a `LazyColumn` with no items, so the area under the search field is simply blank. The loading state does have its own picture, `AppLoader`, but a finished search without results has none. The way out is to delete the query character by character, since the search row ends with the `BasicTextField` and offers no control for emptying it.

I want matching to work on words. The query is folded, split at whitespace, and a label passes when it contains every word. Folding means decomposing the text with `Normalizer` in NFD form and removing the combining marks. The comparison keeps `ignoreCase = true`, so I do not need a lowercase step that would depend on a locale. Under these rules "telefono" finds "Teléfono", "map " finds both "Road Map" and "Maps", and "map road" finds "Road Map" alone.

Trimming the query would be a smaller step, but it would repair only the trailing space and leave accents and word order as they are. Approximate matching with an edit distance would go further, but it would also return apps the user did not ask for, and on a screen that decides what a child can open I prefer results that are easy to explain. Containing every typed word is a rule that a person can check by looking at the row.

The new rule should not lose ordinary results that the old one gives. If a label contains the whole query, then it also contains each word of that query, and both sides are folded in the same way. The results can grow, though. In Russian, NFD splits ё into е with a mark and й into и with a mark, so "елка" finds "Ёлка", which is wanted, while "мои" also finds "Мой". I accept the second effect because it costs at most an extra row, and I state it in a comment beside the folding function.

A query made only of spaces must keep showing every app. Splitting it leaves no words once blank pieces are dropped, and an empty word list accepts every label. I filter with `isNotBlank` and not with `isNotEmpty`, so that an unusual space character which the splitting expression might leave in place does not become a word that nothing can match. The same word list then tells the screen whether a search is active at all, so matching and feedback cannot disagree about that.

The present code already puts selected apps before the others with two `filter` calls, but nothing on the screen marks where one group ends. In a short result list that boundary matters, because a row that is tapped jumps to the other group. I replace the two calls with a single `partition`, which keeps the input order inside each group, and I give each group a title. A group without apps draws no title, so a heading never stands over nothing.

The titles show a number only while a search is active. Without a query, the screen already has its own total, «Выбрано: N», and that figure comes from the caller. The set of selected packages may include apps that are no longer in `apps`, so a second total counted from the rows could contradict it. During a search the number means something else, namely how many matches fall into that group. With only "Maps" selected, the query "map" puts one match under each title.

Keys need some care. Rows keep `it.pkg` as their key, so a row keeps its identity when a toggle moves it from one section to the other, and each package falls into exactly one half of the partition. The two titles need keys as well, and `LazyColumn` rejects duplicates. I start those keys with "#", a character that cannot occur in an Android package name, so they cannot collide with an app.

Scrolling is a related problem. A `LazyColumn` without an explicit state keeps one position for its whole life and follows the first visible item by key when the contents change. After a new search, better-placed results can therefore sit above the visible part. I hold the state with `rememberSaveable`, with the word list as its input: a different search starts at the top, while an extra space does not move anything. A toggle does not change the words, so it does not reset the position. An effect that scrolls to zero would also run when the screen is restored and would lose the saved position, so I do not use one.

For a search without matches I show a message with the trimmed query and a button that empties it. Both this button and the small control at the end of the search row call `onQuery("")`, so the caller still owns the query and no parameter is added to `IndustrialApps`. The message starts at the top of its area and is not centred, because the on-screen keyboard may leave little height there. If `apps` itself is empty and there is no query, the list stays empty as it is today, since "nothing found" would be the wrong explanation. The comment above the null check has to say this precisely.

I considered remembering the filtered list between redraws, because folding costs more than a plain `contains`. That would be safe only if the caller passes a new list whenever the apps change, which still has to be checked; a list changed in place would leave old rows on the screen. Labels are short, and with no words the matching returns before it folds anything, so I compute the groups on each redraw, just as the present code does with its filters.

Tests should pin down the matching first: the three example queries, a query of spaces only, «елка» against «Ёлка», and a query where one word matches and the other does not, which must give no result. A Compose test should then check that a fruitless query shows the message and that both clearing controls report an empty string through `onQuery`. It should also check that a section without apps has no title and that a toggle during a search still reports the right package name. The order of apps under a blank query deserves its own check, because that order must not change.

@@ -5,7 +5,9 @@
  * parameters, and every change goes back out through onQuery, onTab, onToggle and onBack. Each app
  * row reports a tap as its package name, and the caller is expected to update current and counts,
  * which redraws the screen. While typing is true, the header and the bottom block are left out so
- * the search field and list get the freed height.
+ * the search field and list get the freed height. The query narrows the list by its words, whatever
+ * their order, case or accents. The apps that remain are split into selected and not selected ones,
+ * and a search that finds nothing says so and offers to clear the query.
  */
 package com.telvenix.ui
 
@@ -30,11 +32,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -53,12 +59,13 @@
 import com.telvenix.R
 import com.telvenix.data.InstalledApps
 import com.telvenix.logic.tr
+import java.text.Normalizer
 
 // Фон карточки пояснения режима.
 private val Chip = Color(0xFFE2E1DB)
 
 /** Выбор приложений по вкладкам. Лаймовая шапка «Приложения» + «Назад»;
- *  список с чекбоксами; снизу карточка пояснения режима,
+ *  поиск по словам; список с чекбоксами в двух разделах; снизу карточка пояснения режима,
  *  «Выбрано: N» и лаймовая «Готово». */
 @Composable
 internal fun IndustrialApps(
@@ -159,6 +166,10 @@
                             inner()
                         }
                     )
+                    // Nothing to clear in an empty field, so the control appears with the text.
+                    if (query.isNotEmpty()) {
+                        IndAppsClearSearch { onQuery("") }
+                    }
                 }
 
                 // The pairs are listed in tab order 0, 1, 2, matching the hint texts below, so
@@ -177,34 +188,40 @@
                 // scrolls instead of pushing the bottom block off screen.
                 Box(Modifier.weight(1f)) {
                     // A null list means the apps are still loading, so a centred loader is shown;
-                    // an empty list instead draws an empty LazyColumn.
+                    // an empty list draws an empty LazyColumn, unless a search is active.
                     if (apps == null) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             AppLoader(ink)
                         }
                     } else {
+                        // A blank query, including spaces only, has no words and shows every app.
+                        val words = appSearchWords(query)
+                        val searching = words.isNotEmpty()
                         // Выбранные — всегда сверху списка, остальные — ниже.
-                        val shown = apps
-                            .filter {
-                                // A blank query, including spaces only, shows every app; otherwise
-                                // matching is a case-insensitive substring test on the label, so
-                                // "map" matches both "Maps" and "Road Map".
-                                query.isBlank() ||
-                                    it.label.contains(query, ignoreCase = true)
-                            }
-                            .let { list ->
-                                list.filter { it.pkg in current } + list.filter { it.pkg !in current }
-                            }
-                        // Checked apps are moved ahead of the rest while each group keeps its
-                        // input order: for A, B, C with only B checked, the list reads B, A, C.
-                        LazyColumn(Modifier.fillMaxSize()) {
-                            // Keying by pkg keeps each row's identity when a toggle moves it
-                            // between the checked and unchecked groups; package names must be
-                            // unique, since LazyColumn rejects duplicate keys.
-                            items(shown, key = { it.pkg }) { app ->
-                                IndAppRow(
-                                    app, app.pkg in current, note(app.pkg),
-                                    onClick = { onToggle(app.pkg) }
+                        // Each group keeps its input order: for A, B, C with only B checked, the
+                        // list reads B, A, C.
+                        val (checked, unchecked) = apps
+                            .filter { appLabelMatches(it.label, words) }
+                            .partition { it.pkg in current }
+                        // A different search gets a fresh state and so starts at the top; toggles
+                        // leave the words, and with them the state, alone.
+                        val listState = rememberSaveable(words, saver = LazyListState.Saver) {
+                            LazyListState(0, 0)
+                        }
+                        if (searching && checked.isEmpty() && unchecked.isEmpty()) {
+                            IndAppsNotFound(query.trim()) { onQuery("") }
+                        } else {
+                            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                                // "#" cannot occur in a package name, so the title keys never
+                                // collide with the row keys.
+                                appsSection(
+                                    "#checked", tr("Выбранные", "Selected", "Seleccionadas"),
+                                    checked, true, searching, note, onToggle
+                                )
+                                appsSection(
+                                    "#unchecked",
+                                    tr("Не выбранные", "Not selected", "Sin seleccionar"),
+                                    unchecked, false, searching, note, onToggle
                                 )
                             }
                         }
@@ -299,6 +316,82 @@
     }
 }
 
+// Раздел списка: заголовок и строки под ним; пустой раздел не рисуется.
+private fun LazyListScope.appsSection(
+    titleKey: String, title: String, shown: List<InstalledApps.Entry>, checked: Boolean,
+    searching: Boolean, note: (String) -> String?, onToggle: (String) -> Unit,
+) {
+    if (shown.isEmpty()) return
+    // The number means "matches in this section", so it is shown only during a search.
+    item(key = titleKey) { IndAppsSectionTitle(title, if (searching) shown.size else null) }
+    // Keying by pkg keeps each row's identity when a toggle moves it to the other section; package
+    // names must be unique, since LazyColumn rejects duplicate keys.
+    items(shown, key = { it.pkg }) { app ->
+        IndAppRow(app, checked, note(app.pkg), onClick = { onToggle(app.pkg) })
+    }
+}
+
+// Заголовок раздела и, при поиске, число найденных в нём приложений.
+@Composable
+private fun IndAppsSectionTitle(title: String, found: Int?) {
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 14.ip, top = 20.ip, end = 14.ip, bottom = 10.ip),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IndText(title, 28, Ind.muted, weight = FontWeight.Bold, maxLines = 1)
+        if (found != null) {
+            Spacer(Modifier.width(14.ip))
+            IndText(found.toString(), 28, Ind.ink, weight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
+
+// Крестик в поле поиска: стирает запрос целиком.
+@Composable
+private fun IndAppsClearSearch(onClear: () -> Unit) {
+    Box(
+        Modifier.size(72.ip).clip(IndCut(8.ip))
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics {
+                contentDescription = tr("Очистить поиск", "Clear search", "Borrar búsqueda")
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        IndText("×", 52, Ind.ink, maxLines = 1)
+    }
+}
+
+// Поиск без результатов: что искали и кнопка очистки.
+@Composable
+private fun IndAppsNotFound(query: String, onClear: () -> Unit) {
+    // Laid out from the top, so the message stays visible when the keyboard leaves little height.
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 14.ip, vertical = 20.ip),
+        verticalArrangement = Arrangement.spacedBy(22.ip)
+    ) {
+        IndText(
+            tr(
+                "Ничего не найдено: «$query»", "Nothing found: “$query”",
+                "Sin resultados: «$query»"
+            ),
+            34, Ind.ink, weight = FontWeight.Bold, maxLines = 3
+        )
+        Box(
+            Modifier.heightIn(min = 84.ip).clip(IndCut(14.ip)).background(Ind.lime)
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(horizontal = 28.ip, vertical = 18.ip),
+            contentAlignment = Alignment.Center
+        ) {
+            IndText(
+                tr("Очистить поиск", "Clear search", "Borrar búsqueda"),
+                32, Ind.ink, maxLines = 1
+            )
+        }
+    }
+}
+
 // Строка приложения: иконка, название, квадрат-галка и разделитель.
 @Composable
 private fun IndAppRow(
@@ -358,6 +451,27 @@
     }
 }
 
+// Знаки над буквами, отделённые разложением NFD, и промежутки между словами запроса.
+private val AppSearchMarks = Regex("\\p{Mn}+")
+private val AppSearchSpaces = Regex("\\s+")
+
+// Drops accents, so "Teléfono" becomes "Telefono" and "Ёлка" becomes "Елка". The letter й also
+// turns into и, which can only add matches, because labels and queries are folded alike.
+private fun foldAppText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(AppSearchMarks, "")
+
+// Слова запроса без диакритики; для пустого запроса список пуст.
+private fun appSearchWords(query: String): List<String> =
+    foldAppText(query).split(AppSearchSpaces).filter { it.isNotBlank() }
+
+// Every word has to occur somewhere in the label, in any order and case: "map" matches both "Maps"
+// and "Road Map", while "map road" matches only the second. No words match every label.
+private fun appLabelMatches(label: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldAppText(label)
+    return words.all { folded.contains(it, ignoreCase = true) }
+}
+
 /** Значок приложения; без значка — пустое место того же размера. The app's icon, or a blank of its size. */
 @Composable
 fun AppIcon(app: InstalledApps.Entry, size: Dp) {
